The option sheet disagrees with itself about rows that have no value. Tapping such a row confirms 0, but when the sheet opens with 0 as the current choice, that row is not highlighted, so the user sees no sign of what they picked. The lookup also relies on general equality of the option objects, although only the value matters.

The highlighted row should be the one that stands for the current value, with a missing value read as 0, just as on a tap. If a row explicitly holds 0, it should be preferred. Confirmed values must stay as they are.

The sheet turns rows into integers in two places, and the two places follow different rules. On a tap, the listener calls `onConfirm(adapter.getItem(position).value ?: 0)`, so a row whose `value` is null is reported as 0. For the highlight, `datas?.indexOf(NameValue(value = selectType))` searches for an object that carries `selectType` as its value, and nothing there treats null as 0. A choice made on a row without a value therefore goes out as 0 and cannot find its way back to the same row.

Take two rows, one named "Any" with a null value and one named "First" with value 1. Tapping "Any" passes 0 to `onConfirm`. If the sheet is then opened with `selectType` 0, `indexOf` compares `NameValue(value = 0)` with a row holding null and a row holding 1. As long as equality looks at `value` at all, neither matches, the index is -1 and no row is highlighted. With the new lookup the same input gives position 0, because "Any" stands for 0 there too. Tapping it still confirms 0.

The second weakness is the use of `indexOf` itself. The probe object has only `value` set, so the result depends on how `NameValue` defines `equals`. Probably it compares the value alone, but that still has to be checked. If the name took part, a named row would never match, whatever `selectType` is. The sheet only wants to know which row stands for a number, so I prefer to ask that directly with `indexOfFirst` on `value`. The highlight then no longer depends on a definition that somebody could change for unrelated reasons.

The rule that a missing value means 0 belongs in one place, so I put it in a small private extension, `confirmValue()`, used by both the tap listener and the lookup. Writing `?: 0` a second time in the lookup would also work today, but two copies of the rule can drift apart, and that kind of disagreement is the fault being fixed. Passing null to `onConfirm` instead of 0 is not an option either: the callback takes an `Int`, and `EditCardActivity`, which creates this dialog, probably relies on getting a plain number.

One case needs care. A list may contain both a row without a value and a row that explicitly holds 0. With the null row first, a single search on `confirmValue()` would pick position 0, whereas today, if equality goes by value, the explicit row at position 1 is found. Moving that highlight would be a regression, so `findSelectPosition()` first looks for a row whose `value` equals `selectType`, and only if there is none does it accept a row that merely stands for it. For rows null, 0, 1 and `selectType` 0 the result is position 1. For `selectType` 5 both searches fail and the result is -1, as it is for a null `datas`.

The adapter keeps its constructor and still receives a position. Handing it the selected value instead would be tempting, but that parameter would remain an `Int` with a different meaning, and any other code creating the adapter would compile and highlight the wrong row. Positions in `datas` remain valid for the adapter because `toMutableList()` copies the list in the same order. The remark about -1 moves to the adapter's KDoc, where `mSelectPosition` is explained, and the header comment now states what a row without a value stands for.

A test should pin down the round trip: for a list with one row lacking a value and no explicit 0, the number confirmed by tapping that row leads back to the same row when it is used as `selectType`. It should also cover the mixed list where the explicit 0 wins, a row with both a name and a value, a `selectType` that no row stands for, and a null list. The last two must leave every row without a highlight.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that cannot be cancelled and lists NameValue options under a given title. The row
- * matching selectType is highlighted. Tapping any row passes that row's value to onConfirm and
- * dismisses.
+ * whose value is selectType is highlighted. Tapping any row passes that row's value to onConfirm
+ * and dismisses. A row without a value stands for 0, both when it is tapped and when the row to
+ * highlight is looked up.
  */
 package com.app.xijiexiangqin.ui.dialog
 
@@ -15,6 +16,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ruffian.library.widget.RTextView
+
+/**
+ * The number a row stands for. The tap and the highlight both go through here, so that a choice
+ * reported to onConfirm leads back to a row when it comes in again as selectType.
+ */
+private fun NameValue.confirmValue(): Int = value ?: 0
 
 class EditCardCommonDialog(
     context: Context,
@@ -34,19 +41,31 @@
             dismiss()
         }
         binding.tvTitle.text = title
-        // indexOf uses NameValue's equals against an object that has only value set. If datas is
-        // null or nothing matches, the index is -1 and no row is highlighted.
-        val adapter = EditCardCommonAdapter(datas?.toMutableList(), datas?.indexOf(NameValue(value = selectType)) ?: -1)
+        val adapter = EditCardCommonAdapter(datas?.toMutableList(), findSelectPosition())
         adapter.setOnItemClickListener { _, _, position ->
-            onConfirm(adapter.getItem(position).value ?: 0)
+            onConfirm(adapter.getItem(position).confirmValue())
             dismiss()
         }
         binding.rvList.adapter = adapter
     }
 
     /**
+     * Position of the row to highlight, or -1 if datas is null or no row stands for selectType.
+     * A row that holds selectType itself wins over a row without a value, so an explicit 0 is
+     * found even when a row without a value comes before it. Names play no part in the match.
+     */
+    private fun findSelectPosition(): Int {
+        val rows = datas ?: return -1
+        val exactPosition = rows.indexOfFirst { it.value == selectType }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return rows.indexOfFirst { it.confirmValue() == selectType }
+    }
+
+    /**
      * mSelectPosition is fixed when the adapter is built, so the highlight does not move after a
-     * tap.
+     * tap. With -1 no row is highlighted.
      */
     class EditCardCommonAdapter(data: MutableList<NameValue>?, private val mSelectPosition: Int) : BaseQuickAdapter<NameValue, BaseViewHolder>(
         R.layout.item_edit_card_common, data
